On the queue screen, turning shuffle on always throws away the song that is playing: the button starts a random entry of the play list first and only then switches the mode. Holding the button does the same as tapping it.

Let a long press on the shuffle button turn shuffle on while the current song keeps playing. The repeat button should then no longer show repeat-one. If shuffle is already on, a long press should still turn it off, as a tap does. Ordinary taps must behave as they do now, and the long press should apply only while the queue screen is up.

The shuffle button's tap listener has two outcomes. When the mode is REPEAT_MODE_NONE or REPEAT_MODE_ONE, it calls playMusic with the play list and Random.nextInt of its size, and only afterwards sets REPEAT_MODE_SHUFFLE. When the mode is REPEAT_MODE_SHUFFLE, it sets REPEAT_MODE_NONE and leaves the song alone. So leaving shuffle is gentle, but entering it always cuts off the current song.

The restart comes from the playMusic call, not from the mode change. The shuffle-off branch calls setRepeatMode without playMusic, and its comment says that the song now playing is kept. I therefore expect setRepeatMode with REPEAT_MODE_SHUFFLE to leave the current song running as well, with the new order probably taking effect at the next song. That is the one player behaviour I want to confirm on a device.

I could drop playMusic from the tap, but a tap that jumps to a random song is existing behaviour that some people will want. A long press on the same button offers the other choice without a new control in the layout, which belongs to the activity. Without a long click listener, Android treats a hold as a tap on release, so a hold currently restarts playback too. That is the only existing gesture whose result changes.

Take a play list of 5 songs with index 2 playing and the mode at REPEAT_MODE_NONE. Today a hold ends as a tap: playMusic gets an index from 0 to 4, and even if it draws 2, that song is started again. With the long press handled, playMusic is not called. The mode becomes REPEAT_MODE_SHUFFLE with loop false, the shuffle button gets ic_shunji, and the song at index 2 carries on. A short tap in the same state still draws its random index and then changes the mode.

Now take the same list with shuffle already on. There is nothing to turn on, so the long click listener returns false. Android then does not consume the hold and delivers an ordinary click when the finger lifts. The tap listener reads REPEAT_MODE_SHUFFLE and sets REPEAT_MODE_NONE, so the hold still turns shuffle off and I do not need a second copy of that branch. The listener accepts the same two modes as the tap's first branch and returns false for everything else, so any further mode the player might report is left to the tap listener as well.

The listener is currently attached inside a loop that runs once per song, replacing the previous listener each time. Its only real effect is that an empty play list attaches nothing. Adding a second listener there would repeat the oddity, so I turn the loop into a plain check that the size is greater than 0. For size 0 neither the loop body nor the new block runs, and for size 5 the tap listener is attached once instead of five times with the same final result. The comment above the loop describes the passes, so it has to change too.

Both gestures end by setting the shuffle mode and the ic_shunji image, so I put those two calls in one small function and use it from both places. The long press does one thing more. Shuffle and repeat share a single mode value, so turning shuffle on replaces repeat-one, and the repeat button would otherwise go on showing a mode that is no longer set. The long press therefore also gives the repeat button its repeat-off image. I keep that out of the shared function, because taps must look exactly as they do now.

The button is found in the hosting activity, not in the fragment's view, so it outlives this screen. FullPlayerActivity switches between QueueFragment and PlayerArtFragment, and a long click listener left behind would probably stay active on the other page, since that page has no reason to clear it. I remove it in onDestroyView. After that a hold there ends as a tap again. The removal first checks that shuffleBtn has been assigned, because reading an unassigned lateinit property throws.

One ordering risk remains. If a second QueueFragment were set up on the same activity before the first one's view was destroyed, the first would clear the second's listener. The activity alternates between two pages, so this is unlikely, but quick switching with exit animations is worth trying by hand.

A test should start from REPEAT_MODE_NONE and from REPEAT_MODE_ONE, perform a long click, and check that the mode is REPEAT_MODE_SHUFFLE and that playMusic is not called. Starting from REPEAT_MODE_SHUFFLE, the long click should report false and leave the mode to the click that follows. I would also check that a tap still calls playMusic before the mode changes, that an empty play list attaches neither listener, and that a long click is no longer handled once the view is destroyed.

@@ -5,6 +5,9 @@
  * updates the icon. Shuffle and repeat share a single mode value, so a change from either button
  * replaces what the other one set. The fragment keeps no playback state of its own and asks
  * AfPlayer.with() every time.
+ *
+ * A tap that turns shuffle on starts a random song. A long press turns shuffle on and leaves the
+ * song now playing alone. The long press is available only while this fragment's view exists.
  */
 package com.garnevex.praiseflow.playerscreens
 
@@ -84,9 +87,19 @@
                 shuffleBtn.setImageResource(R.drawable.ic_shunxu)
             }
         }
-        // With an empty play list the body never runs and the shuffle button gets no listener.
-        // Otherwise each pass replaces the previous listener, leaving exactly one.
-        for (i in 0 until AfPlayer.with().playList.size) {
+        // With an empty play list the shuffle button gets neither of the two listeners.
+        if (AfPlayer.with().playList.size > 0) {
+            // The long press only ever turns shuffle on. When it returns false, the button treats
+            // the press as a tap once the finger lifts, and that tap turns shuffle off.
+            shuffleBtn.setOnLongClickListener {
+                when (AfPlayer.with().repeatMode.repeatMode) {
+                    RepeatMode.REPEAT_MODE_NONE, RepeatMode.REPEAT_MODE_ONE -> {
+                        shuffleFromCurrentSong()
+                        true
+                    }
+                    else -> false
+                }
+            }
             shuffleBtn.setOnClickListener {
                 // The player's mode is read at each tap, so the button toggles from the current one.
                 val repeatMode = AfPlayer.with().repeatMode
@@ -94,16 +107,17 @@
                 when (repeatMode.repeatMode) {
                     RepeatMode.REPEAT_MODE_NONE, RepeatMode.REPEAT_MODE_ONE -> {
                         // Playback restarts at a random index in 0 until size; for example, size 5
-                        // gives an index from 0 to 4. The mode changes only after that.
+                        // gives an index from 0 to 4. The mode changes only after that. The long
+                        // press above turns shuffle on without this restart.
                         AfPlayer.with().playMusic(
                             AfPlayer.with().playList,
                             Random.nextInt(AfPlayer.with().playList.size)
                         )
-                        AfPlayer.with().setRepeatMode(RepeatMode.REPEAT_MODE_SHUFFLE, false)
-                        shuffleBtn.setImageResource(R.drawable.ic_shunji)
+                        turnShuffleOn()
                     }
                     RepeatMode.REPEAT_MODE_SHUFFLE -> {
                         // Turning shuffle off keeps the song now playing and goes on in order.
+                        // A long press made while shuffle is on ends up here as well.
                         AfPlayer.with().setRepeatMode(RepeatMode.REPEAT_MODE_NONE, false )
                         shuffleBtn.setImageResource(R.drawable.ic_shunxu)
 
@@ -136,4 +150,27 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The button belongs to the activity and outlives this view, so the long press is taken
+        // off again here. Otherwise it would stay active on the page shown next.
+        if (::shuffleBtn.isInitialized) {
+            shuffleBtn.setOnLongClickListener(null)
+        }
+        super.onDestroyView()
+    }
+
+    // Changes the mode only. playMusic is not called, so the song now playing goes on.
+    private fun shuffleFromCurrentSong() {
+        turnShuffleOn()
+        // Shuffle has replaced any repeat-one mode, so the repeat button goes back to its
+        // repeat-off image.
+        repeatBtn.setImageResource(R.drawable.bt_playpage_loop_press)
+    }
+
+    // Shared by the tap and the long press.
+    private fun turnShuffleOn() {
+        AfPlayer.with().setRepeatMode(RepeatMode.REPEAT_MODE_SHUFFLE, false)
+        shuffleBtn.setImageResource(R.drawable.ic_shunji)
+    }
 }
